A list-backed rule record that is read back from the database starts with an empty in-memory set until something calls the package-level loader. Until then, reading the list gives nothing, setting it saves a second copy of strings that are already stored and leaves dropped ones in place, and deleting the record leaves all of its stored strings behind as orphans. The record should load its stored strings by itself on first use, so that reading, replacing and deleting always match the database. Loading should also clean up rows that store the same string twice.

Today the record keeps its strings in the `items` map, keyed by value and pointing at the saved `DBKey` rows. The map starts empty and is filled in only two ways: by `updateItems`, which runs from the constructor and from `set`, and by `init`, which queries `DBKey` rows by `parent_id` and `parent_class`. A record that Sugar builds from a database row goes through neither path, so its map stays empty until some caller runs `init`. The rule loader probably does this right after it reads a validator, but nothing in the class requires it, and `init` is package-private.

An empty map on a stored record breaks all three public operations. `get` returns an empty set. `updateItems` treats every incoming string as new, because `items.get(item)` is null. Say a saved record with id 7 has rows for "spam" and "ads" and was never initialised. Calling `set` with just "spam" creates and saves another `DBKey("spam", "7", simpleName)` and returns true. The loop that deletes dropped entries walks an empty map, so "ads" stays. The table ends up with "spam" twice and "ads" once, and the next `init` shows both strings even though the caller asked for one. `delete` has the same problem: its comment says a loaded record needs `init` first, and without it the loop deletes nothing while `super.delete()` removes the parent, leaving every key row orphaned.

I want the record to load its keys itself the first time they matter. I'll add an ignored `loaded` flag and a small private `ensureLoaded` that runs `init` when the flag is false. `get` calls it before copying the key set. `updateItems` calls it whenever the record already has an id. When there is no id, the record is saved first as before and marked loaded, because no key can point at a parent that was never saved. Under the new lines the same `set` with "spam" on record 7 loads both rows, keeps the existing "spam" key, deletes the "ads" key and returns false, since no new string was saved. That return value is the one difference a caller sees. It now reports what really changed instead of a change caused by the unloaded map. `DBKeywordsValidator` combines it with its own flags using `||`, so it still works there.

`init` becomes a full reload. It clears the map, marks the record loaded and, if there is an id, runs the same query as before. The where clause moves into an ignored static constant, and the argument pair comes from a helper that builds the id string and the simple class name, so `init` and `delete` share the same query. Clearing first means a second call to `init` from the rule loader replaces the map instead of adding to it, so keys deleted elsewhere don't linger. Every key in the map has always been saved, so a reload loses no pending work. The lookup still uses the simple class name, so the comment's warning about renaming subclasses still holds.

While loading, I also handle duplicates. The current bug may already have left two rows with the same value for one parent. Putting both into a map keyed by value would keep one, and the other would become an unreachable orphan. When the value is already in the map, `init` deletes the extra row. Stores that already hold duplicates get cleaned up on their next load, and the map and the table agree again.

For `delete` I could just call `ensureLoaded` and keep the loop over `items`. That costs a query that loads every row only to delete them one at a time, and it would still miss rows that somehow don't fit the map. A single `DBKey.deleteAll` with the same where clause and arguments removes every key of this parent, whether or not the record was loaded. Sugar's `SugarRecord` provides that static method next to `find`, so no new dependency comes in. After deleting, the map is cleared and `loaded` is reset, so a record that is still used afterwards does not keep handles to deleted rows. An unsaved record has no id and cannot have keys, so the query is skipped and only `super.delete()` runs, as before.

I also thought about loading in the no-argument constructor. That doesn't work, because Sugar sets the id after it constructs the object, so at construction time there is nothing to query. Lazy loading on first use is the natural point. It also means records that are read but never inspected cost no extra query.

The new fields have to stay out of the table schema. Sugar skips fields marked `@Ignore`, which the file already uses for `items`, so I mark `loaded` and the where-clause constant the same way. Nothing stored changes: `DBKey` rows keep the same parent id and class name columns and values, so existing databases load as they do now. The flag is serialized along with the map, which is fine, because the map it describes travels with it.

The comments need matching updates. The class comment should say the map fills from the stored keys on first use. The `updateItems` comment should say that existing keys are loaded before the comparison. The `init` comment should describe a reload that clears stale entries and drops duplicates. The `delete` comment should no longer require `init` first.

Tests should cover these cases. A record read from the database without `init` returns its stored strings from `get`. `set` with a subset on such a record returns false and leaves exactly the subset in the table. `delete` on such a record leaves no `DBKey` rows for its id and class name. Two rows with the same value for one parent collapse to one after a load. A freshly constructed record still saves itself and its keys and returns true from `set` for new strings.

@@ -15,12 +15,18 @@
 
 /**
  * Keeps a string set as DBKey rows that point back by id and simple class name. The map itself is
- * not a column.
+ * not a column; it is filled from the stored keys the first time it is needed.
  */
 public abstract class ListSugarRecord extends SugarRecord implements Serializable {
 	
 	@Ignore
+	private static final String KEYS_WHERE = "parent_id = ? AND parent_class = ?";
+	
+	@Ignore
 	private final Map<String, DBKey> items = new HashMap<>();
+	
+	@Ignore
+	private boolean loaded = false;
 	
 	public ListSugarRecord() { }
 	
@@ -34,17 +40,25 @@
 	
 	@Nullable
 	public Set<String> get() {
+		ensureLoaded();
 		return new HashSet<>(items.keySet());
 	}
 	
 	/**
-	 * Saves this record first when it has no id, so new keys get a parent id. Only strings not yet
-	 * in the map create and save a DBKey, and only those make this return true. The DBKey of a
-	 * string that is no longer in the set is deleted.
+	 * Saves this record first when it has no id, so new keys get a parent id; a saved record loads
+	 * its stored keys first. Only strings not yet stored create and save a DBKey, and only those
+	 * make this return true. The DBKey of a string that is no longer in the set is deleted.
 	 */
 	private boolean updateItems(@NonNull Set<String> newItems) {
 		final Long id = getId();
-		long parentId = id == null ? save() : id;
+		long parentId;
+		if (id == null) {
+			parentId = save();
+			loaded = true;
+		} else {
+			parentId = id;
+			ensureLoaded();
+		}
 		Map<String, DBKey> map = new HashMap<>();
 		boolean changed = false;
 		for (String item: newItems) {
@@ -65,29 +79,45 @@
 	}
 	
 	/**
-	 * Does nothing for unsaved records. The lookup uses the simple class name, so renaming a
-	 * subclass detaches its stored keys.
+	 * Reloads the map from the stored keys, dropping whatever it held before; an unsaved record
+	 * only ends up with an empty map. The lookup uses the simple class name, so renaming a
+	 * subclass detaches its stored keys. Extra rows that repeat a string are deleted.
 	 */
 	void init() {
+		items.clear();
+		loaded = true;
 		final Long id = getId();
 		if (id == null) return;
-		List<DBKey> keys = DBKey.find(DBKey.class,
-		                              "parent_id = ? AND parent_class = ?",
-		                              String.valueOf(id),
-		                              this.getClass().getSimpleName());
+		List<DBKey> keys = DBKey.find(DBKey.class, KEYS_WHERE, keyArgs(id));
 		for (DBKey key : keys) {
-			items.put(key.getValue(), key);
+			if (items.containsKey(key.getValue())) {
+				key.delete();
+			} else {
+				items.put(key.getValue(), key);
+			}
 		}
 	}
 	
+	private void ensureLoaded() {
+		if (!loaded) init();
+	}
+	
+	@NonNull
+	private String[] keyArgs(long id) {
+		return new String[] {String.valueOf(id), this.getClass().getSimpleName()};
+	}
+	
 	/**
-	 * Deletes only the keys now in the map, so a loaded record needs init first.
+	 * Deletes every stored key of this record, loaded or not, and then the record itself.
 	 */
 	@Override
 	public boolean delete() {
-		for (DBKey item: items.values()) {
-			item.delete();
+		final Long id = getId();
+		if (id != null) {
+			DBKey.deleteAll(DBKey.class, KEYS_WHERE, keyArgs(id));
 		}
+		items.clear();
+		loaded = false;
 		return super.delete();
 	}
 }
